The navigation state ToWebPage sounds as if it could open any page of the customer website, but it always ends on the login address of the current brand. A screen that wants to send the customer to another page there has no shared way to do so, and would have to repeat the choice of brand itself.

Let a screen optionally say which page to open, relative to the folder of the login page, and optionally pass query parameters, which must be encoded correctly. Requests that give only the Activity must keep opening the same login address.

ToWebPage takes an Activity and nothing else, and its navigateWith hands that Activity to toWebBrowserDefaultUrl. That method chooses between two complete login addresses with isPenelope() and passes the chosen one to activity.toWebBrowser. The destination is therefore fixed once the brand is known, and the state has no field through which a screen could ask for anything else. The name promises a web page in general, while the behaviour is limited to the login page.

A screen that needs another page has to work around this state. It would call toWebBrowser itself with an address of its own, and to get that address right it would have to repeat the isPenelope() decision. That decision belongs in the shared navigator, because a screen that forgets it sends customers of one brand to the site of the other. So the screen should supply only the part it knows, the page and its parameters, while the site is still chosen here.

I give ToWebPage two more constructor parameters: page, which defaults to null, and params, which defaults to an empty map. A separate state for other pages would also work, but it would duplicate the Activity handling and the cast for what is the same destination with more detail. Taking a complete address would be simpler still, yet it would push the choice of brand back to the screens. With the defaults, Kotlin code that constructs ToWebPage with an Activity alone compiles as before. Navigators such as RenewalNavigator extend BaseNavigator, and they need no change, because the method that does the work is private to the base class.

Both login addresses end in /clientes/login.init.faces, so the folder is whatever precedes the last slash. The new webPageUrl cuts the login address there with substringBeforeLast and adds the page after a single slash. Deriving the folder from the login address avoids a second pair of constants that could drift away from the first. It also means the two address strings and the isPenelope() condition stay exactly as they are; only the result of the condition now goes into a local loginUrl.

Take ToWebPage(activity, "recibos.faces", mapOf("id" to "A 1")). The present constructor does not accept this call, and the nearest thing available, ToWebPage(activity), opens the path /clientes/login.init.faces. With the new code the path becomes /clientes/recibos.faces and the query becomes id=A%201, on whichever site isPenelope() selects. ToWebPage(activity) still gives /clientes/login.init.faces: page is null, so pageUrl is loginUrl, and params is empty, so that string is returned without going through Uri at all.

For the query I use android.net.Uri rather than joining strings. appendQueryParameter encodes names and values, so a space or an ampersand inside a value cannot break the address. It also copes with a page that already carries a query: "recibos.faces?year=2020" with the id parameter ends in year=2020&id=A%201 instead of having a second question mark. Parameters without a page are allowed as well, and they are added to the login address. The page itself is used as given, so the caller has to pass it already encoded.

A leading slash deserves care, because it is easy to write "/recibos.faces". Without trimStart the result would contain a double slash after the folder, so I strip leading slashes, and both spellings lead to the same address. The consequence is that a page is always below the login folder and never relative to the root of the site, which the comment on ToWebPage has to state. Whether the website shows a given page directly or asks for a login first is up to the server, and has to be checked for each page that a screen starts to use.

Tests should pin down the address that reaches toWebBrowser for both results of isPenelope(): the unchanged login address when only the Activity is given, the same folder with another page, equal results with and without the leading slash, and an encoded parameter value. Since Uri is an Android class, the parameter cases probably need an instrumented test or a simulated Android environment. The comment at the top of the file also has to change, because it says that the browser opens only on one of the two login addresses.

@@ -2,12 +2,13 @@
  * Gives every screen navigator a shared set of destinations: each NavigationBase state, when its
  * navigateWith is called, casts the navigator to BaseNavigator and calls one of its routing
  * methods. Those methods fire a navigation action by resource id, or open a web browser on one of
- * two login addresses. Because of the cast, these states work only with navigators that extend
- * this class.
+ * two login addresses, or on another page in the same folder. Because of the cast, these states
+ * work only with navigators that extend this class.
  */
 package com.galvadex.lineadirecta.base
 
 import android.app.Activity
+import android.net.Uri
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.data.utils.isPenelope
 import com.galvadex.lineadirecta.toWebBrowser
@@ -38,10 +39,17 @@
 
         /**
          * Keeps the Activity because the browser launch is done from it at navigation time.
+         *
+         * The page is relative to the folder of the login address and must already be encoded;
+         * without it the login address is opened. The params are added as an encoded query.
          */
-        class ToWebPage(private val activity: Activity) : NavigationBase() {
+        class ToWebPage(
+            private val activity: Activity,
+            private val page: String? = null,
+            private val params: Map<String, String> = emptyMap()
+        ) : NavigationBase() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
-                (navigator as BaseNavigator<*>).toWebBrowserDefaultUrl(activity)
+                (navigator as BaseNavigator<*>).toWebBrowserPage(activity, page, params)
         }
     }
 
@@ -68,12 +76,30 @@
      * Private, yet reachable from ToWebPage because Kotlin lets nested classes use the outer
      * class's private members; isPenelope() returning false selects the insurer-one address.
      */
-    private fun toWebBrowserDefaultUrl(activity: Activity) =
-        activity.toWebBrowser(
+    private fun toWebBrowserPage(activity: Activity, page: String?, params: Map<String, String>) {
+        val loginUrl =
             if (isPenelope()) {
                 "https://www.insurer-two.example/clientes/login.init.faces"
             } else {
                 "https://www.insurer-one.example/clientes/login.init.faces"
             }
-        )
+        activity.toWebBrowser(webPageUrl(loginUrl, page, params))
+    }
+
+    /**
+     * Replaces the last part of the login address with the page, so the site chosen for the login
+     * is kept. The params join any query that the page already has.
+     */
+    private fun webPageUrl(loginUrl: String, page: String?, params: Map<String, String>): String {
+        val pageUrl = if (page == null) {
+            loginUrl
+        } else {
+            "${loginUrl.substringBeforeLast('/')}/${page.trimStart('/')}"
+        }
+        if (params.isEmpty()) return pageUrl
+
+        val builder = Uri.parse(pageUrl).buildUpon()
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
